The PK control panel always opens in classic mode. The code that owns the panel can read the current mode, but it cannot choose one, so a freshly created panel loses an earlier round choice and the user has to pick round again.

Let the owner set the mode using the same "2" and "3" values it already reads, whether or not the panel has been shown yet. The buttons and the reported mode must always agree. A value that is neither of these should leave the mode alone. Without a preset, the panel should still start in classic.

The mode currently lives in the views. getIsPk looks at whether classicModeView is selected, and setModeSelected writes that selection and copies it into a Boolean tag on the same view. While classicModeView is still null, getIsPk answers "2" whatever anyone might have wanted. So there is a public way to read the mode and only a private way to write it.

The tag looks like memory, but it cannot carry a choice into a new panel. initView binds classicModeView with findViewById and then passes showIfActivityRunning() to setModeSelected. That method returns true when the tag is null, and a newly bound view has no tag unless the layout supplies one, which is unlikely and would still have to be checked. A new panel therefore starts in classic, and the earlier choice is lost together with the old view.

This matters to the owner of the panel. PkRankSendInviteManager creates the dialog with an activity, calls showDialog on it, and takes its isPk value from getIsPk, using "2" itself when it has no dialog. If it creates another panel after the user chose round, it has no means of handing "3" to the new one.

The choice needs a home that exists before the views do. I will keep it in a boolean field, classicMode, which starts as true. getIsPk then answers from that field, initView paints the buttons from it, and setModeSelected is the single place that changes it. The new public setter, setIsPk, only translates "2" or "3" into a call to setModeSelected, so there is one write path for the mode and not two.

The present code suggests another route, which is to keep the tag and have the setter write it. That fails in the case I care about most, because classicModeView is null until the views are bound and there is nothing to tag. I could hold a pending value in a field and move it to the tag later, but then two stores would have to agree. With the field in place the tag has no job left, so showIfActivityRunning goes too. Its name says nothing about modes anyway. A constructor argument would also work for the first opening, but it would not help an owner that keeps a panel and wants to change its mode later.

Because the setter can run early, setModeSelected must tolerate unbound views. It records the choice first and returns if either mode view is null; otherwise it selects one button and deselects the other. The order matters: if the check came before the assignment, an early preset would vanish silently. When initView runs later it calls setModeSelected(classicMode), which by then finds both views and shows whatever was recorded.

Take an owner that wants round on a new panel. Today getIsPk gives "2" before the views are bound, and after initView it still gives "2", since the missing tag makes showIfActivityRunning return true. With the change, setIsPk("3") sets classicMode to false, getIsPk gives "3" at once, and after initView the round button is selected, the classic one is not, and getIsPk still gives "3". An owner that never calls the setter gets "2" at both moments, exactly as now.

Unexpected values need a rule. The setter compares the constants against the argument, so null is safe, and anything other than "2" or "3" matches neither branch. After setIsPk("3"), a call with "1" or null leaves round in place. I prefer that to falling back to classic, because resetting a valid choice on account of a value the panel does not understand would surprise the user. I also prefer it to throwing, since a wrong preset is no reason to bring down the screen. The comment on the setter states this rule.

The strings "2" and "3" are now needed in both the getter and the setter, so I will name them once as private constants and leave their values untouched; they probably travel on with an invite. The comments on initView and getIsPk speak of the tag and of a fixed fallback to "2", and both would become false, so they change along with the code. The description at the top of the file also gains a mention that a caller can set the mode.

A test should pin down the default first: a new panel reports "2" before and after its views are bound. It should then preset "3" before showing and check both the reported value and the selection of the two buttons, and set each mode on a panel that is already bound. Last, it should pass null and an unknown string after choosing round and see "3" still reported. The bound cases need a real or simulated Android view environment, while the early ones depend only on the field.

@@ -5,7 +5,8 @@
  * created in the constructor. A successful reply sets the switch and the level view, and a failed
  * one hides the level view. Tapping the switch asks the server to change it, and the local state
  * flips only when that call succeeds. Record, ranking and friend taps go to OnClickPkRankListener;
- * the rule icon and the mode choices are handled inside the panel.
+ * the rule icon and the mode choices are handled inside the panel, and a caller can also set the
+ * mode through setIsPk.
  */
 package cn.v6.garnetro.pk.dialog;
 
@@ -36,6 +37,16 @@
  */
 public class PkRankDialog extends RoomCommonStyleDialog implements View.OnClickListener {
     /**
+     * Mode values exchanged through getIsPk and setIsPk.
+     */
+    private static final String IS_PK_CLASSIC = "2";
+    private static final String IS_PK_ROUND = "3";
+
+    /**
+     * Current mode choice; kept outside the views so that it can be set before they are bound.
+     */
+    private boolean classicMode = true;
+    /**
      * Selection mirrors the random-PK switch as last reported or changed by the server.
      */
     private ImageView randomSwitch;
@@ -79,8 +90,8 @@
     }
 
     /**
-     * Restores the mode from the tag on classicModeView; on a fresh view there is no tag yet, so
-     * classic is selected.
+     * Binds the views and shows the mode held in classicMode, which is classic unless setIsPk
+     * chose otherwise beforehand.
      */
     private void initView() {
         rankView = findViewById(R.id.tv_pk_rank);
@@ -88,18 +99,27 @@
         levelInfoView = findViewById(R.id.view_pk_level);
         classicModeView = findViewById(R.id.tv_mode_classic);
         roundModeView = findViewById(R.id.tv_mode_round);
-        setModeSelected(showIfActivityRunning());
-    }
-
-    /**
-     * Returns "2" for classic and "3" for round; before the views are bound it falls back to "2".
+        setModeSelected(classicMode);
+    }
+
+    /**
+     * Returns "2" for classic and "3" for round; before the views are bound it already reports a
+     * mode set through setIsPk, and "2" if none was set.
      */
     public String getIsPk() {
-        if (classicModeView == null) {
-            return "2";
-        }
-
-        return classicModeView.isSelected() ? "2" : "3";
+        return classicMode ? IS_PK_CLASSIC : IS_PK_ROUND;
+    }
+
+    /**
+     * Selects the mode, before or after the panel is shown: "2" for classic and "3" for round. Any
+     * other value, including null, leaves the current mode as it is.
+     */
+    public void setIsPk(String isPk) {
+        if (IS_PK_CLASSIC.equals(isPk)) {
+            setModeSelected(true);
+        } else if (IS_PK_ROUND.equals(isPk)) {
+            setModeSelected(false);
+        }
     }
 
     /**
@@ -171,29 +191,17 @@
     }
 
     /**
-     * Reads the last classic choice stored as a Boolean tag; a missing or non-Boolean tag counts
-     * as classic.
-     */
-    private boolean showIfActivityRunning() {
-        if (classicModeView.getTag() == null) {
-            return true;
-        }
-
-        if (classicModeView.getTag() instanceof Boolean) {
-            return (boolean) classicModeView.getTag();
-        }
-
-        return true;
-    }
-
-    /**
-     * The tag keeps the classic choice for initView, and round is always set to the opposite of
-     * classic.
+     * Records the choice first, so that initView can show it if the views are not bound yet; round
+     * is always set to the opposite of classic.
      */
     private void setModeSelected(boolean isClassicSelected) {
+        classicMode = isClassicSelected;
+        if (classicModeView == null || roundModeView == null) {
+            return;
+        }
+
         classicModeView.setSelected(isClassicSelected);
-        classicModeView.setTag(classicModeView.isSelected());
-        roundModeView.setSelected(!classicModeView.isSelected());
+        roundModeView.setSelected(!isClassicSelected);
     }
 
     /**
